The CA event tests only check that the expected event arrives first. If one call raises the same callback twice, or an extra event queues behind the expected one, every test still passes. That can happen when a listener is registered twice or when two service instances both dispatch. The tests should confirm that each raised event reaches a listener exactly once. This matters most for the test that creates a second service instance and for the removed-listener test. Card removal, card re-insertion and repeated new mails also need this check.

The test class collects every `CAEvent` delivered to its listener in a `LinkedBlockingQueue` named `got`. It reads events with `next`, which polls for up to five seconds, asserts the result is not null and casts it to the expected class. The field comment says a test fails if an unexpected event is queued first. That is true because the cast throws. Nothing checks what stays in the queue after the last `next`, so an event that arrives after the expected one is never looked at.

This matters because the likely faults in this area are duplicates, not missing events. `CAManager.getCAManager()` is a singleton, so listeners from several places build up on one object. `tripleIdUrgencyAndBookWithoutExpiryAfterALaterService` creates a second `EventCAManagerService` before dealing events. Its comment says the events must still reach the listener registered in `setUp`. If both service instances forwarded the native callback, each `deal` would queue two events and the test would still pass, because `next` takes the first and ignores the rest.

In several tests the class checks already catch some duplicates. In `cardEventsReachTheListener`, a doubled removal event would be polled where the test expects the insertion event. `isOut()` would then be true and `assertFalse` would fail. A doubled mail event would be cast to `CAOsdEvent` and throw. The last event of each test is not covered this way. `tokenConfirmation` raises only one event, so a duplicate `CAtokenEvent` there goes unnoticed. The same holds for the final `CAIPPBookEvent` in the long test and in the triple-ID test.

Here is a concrete case. Suppose `deal("DealCAtokenInfo", 3, "Pay 3 tokens?")` queued two `CAtokenEvent` objects. Today `next(CAtokenEvent.class)` returns the first, `getpricetype()` gives 3, and the test goes on to `setcaConfirmTokenInfo(1)` and passes. With the new check, the second event is found by the next poll and the test fails at that point. When dispatch is correct and only one event is queued, the poll returns null after its timeout and the test continues as before.

I want one small helper next to `next`. It polls `got` with a short timeout and asserts the result is null, with a message saying an extra event was queued. I considered checking `got.isEmpty()`, which the removed-listener test already does. That only fits when delivery is known to be synchronous. The existing five-second poll in `next` suggests the tests allow delivery to come from another thread. A timed poll covers both cases. If dispatch is synchronous, the poll just waits and returns null. If it is asynchronous, a late duplicate still has time to show up.

The timeout is a trade-off. Five seconds, as in `next`, would add five seconds to every test for each call, which is too much. I choose 500 milliseconds. That is long enough for a callback already in flight on a handler thread under Robolectric, and short enough that about eight calls in the class add only a few seconds. The check is one-sided. It can miss a duplicate that arrives later than half a second, but it can never fail when dispatch is correct. That is the right direction for a test meant to catch extra events. This needs `TimeUnit.MILLISECONDS` as a new static import next to the existing `SECONDS` import.

Where to call the helper follows from what each test already proves. In the long card test I call it once at the end, after the `CAIPPBookEvent` checks. The earlier duplicates are mostly caught by the class order, and calling it after every event would add seconds for little gain. I also add `assertTrue(ca.isCardPresent())` after the card "8002" is inserted. The test already checks that presence is false after removal, so the re-insertion side should be checked as well.

In the triple-ID test I call the helper after both the urgency event and the booking event. This is the test about a second service instance, so this is where a doubled callback is most likely. I also extend the comment so it says each event must reach the listener exactly once, not just reach it.

In `tokenConfirmation` I call the helper right after the token event is read and before `setcaConfirmTokenInfo(1)`. I do not know whether confirming raises an event of its own. It probably does not, but placing the check before the call keeps the assertion about the `deal` only and leaves the confirmation checks as they are.

In `removedListenerGetsNothingAndNullListenerIsIgnored`, the event goes to the local `other` queue, not to `got`. So the helper does not apply directly and I poll `other` a second time for 500 milliseconds, expecting null. That test adds a null listener next to `second`. A dispatch loop that mishandled the null, or that registered `second` twice, could deliver the SDT event twice. After the first `other.poll(5, SECONDS)` returns the event, a second non-null poll would reveal that. The existing `assertTrue(got.isEmpty())` stays unchanged.

I also add two short tests that focus on single delivery for the simplest callbacks. The first removes the card with `insertCard(null)`, expects one `CACardEvent` with `isOut()` true and nothing more. It then inserts the same "8001" card used by `setUp`, expects one event with `isOut()` false, checks that the card is present and confirms nothing more arrives. Re-inserting the same card is an edge case not covered today. The second test raises two new mails with `newMail`. It expects one `CAMailEvent` of type `CA_MAIL_EVENT_NEW_MAIL` for each, then checks that `getNewMailCount()` is 2 and that the queue stays empty.

The mail count test depends on `Box.reset()` in `setUp` clearing the mail box. That is probably so, because the long test expects exactly 1 after a single mail. Two mails with ids 1 and 2 should then give a count of 2. Under a doubled dispatch, today's code could read the first mail event twice, and the count check alone would not show it because the count probably comes from the box rather than from events. The helper catches the leftover event instead.

Finally, I update the class comment to mention the new check: after the expected events, a test waits briefly and fails if anything else was queued. The field comment on `got` is still accurate and stays as it is. No production code changes and no existing assertion is removed or weakened. The listener wiring in `setUp` and `tearDown` stays the same, and `second` is still removed at the end of its test.

@@ -4,10 +4,12 @@
  * resets the box, inserts card "8001" and registers listener, and tearDown removes it so later
  * tests see no stale listeners. Each test raises an event with insertCard, newMail, bookPrompt or
  * deal, which names a callback and its arguments. It then takes the event with next and checks its
- * class and fields.
+ * class and fields. After the expected events a test may call assertNoMoreEvents, which waits
+ * briefly and fails if anything else was queued, so an event delivered twice does not go unnoticed.
  */
 package org.ixnelix.toolkit.ca;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static ngbj.ShadowEventCAManagerService.deal;
 import static org.junit.Assert.assertArrayEquals;
@@ -61,6 +63,15 @@
 		return type.cast(event);
 	}
 
+	/**
+	 * Waits half a second and fails if another event arrives, so an event raised once but delivered
+	 * twice, or an extra event behind the expected ones, fails the test.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		CAEvent extra = got.poll(500, MILLISECONDS);
+		assertNull("an extra event was queued", extra);
+	}
+
 	@Test
 	public void cardEventsReachTheListener() throws Exception {
 		// A null card means removal: the event reports the card out, and it is no longer present.
@@ -69,6 +80,7 @@
 		assertFalse(ca.isCardPresent());
 		ShadowEventCAManagerService.insertCard(new Box.Card("8002", "1234"));
 		assertFalse(next(CACardEvent.class).isOut());
+		assertTrue(ca.isCardPresent());
 		ShadowEventCAManagerService.newMail(new Box.Mail(1, "Hi", "hello"));
 		CAMailEvent mail = next(CAMailEvent.class);
 		assertEquals(CAEvent.CA_EVENT_TYPE_MAIL, mail.getType());
@@ -96,20 +108,24 @@
 		// The expiry string comes back as a Date equal to that string parsed with the yyyy-MM-dd
 		// pattern.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2025-06-30"), book.getExpiredDate());
+		// Every call above raised exactly one event.
+		assertNoMoreEvents();
 	}
 
 	@Test
 	public void tripleIdUrgencyAndBookWithoutExpiryAfterALaterService() throws Exception {
 		// A second service instance is made first; events dealt afterwards must still reach the
-		// listener registered in setUp.
+		// listener registered in setUp, and reach it once rather than once per instance.
 		new EventCAManagerService();
 		// With the triple-ID data type the three values pass through as they are.
 		deal("DealUrgencyBroadcastEvent", false, 3, CAUrgencyBroadcastEvent.CA_URGENCY_BROADCAST_DATA_TYPE_TRIPLE_ID,
 				new int[] { 1, 2, 3 });
 		assertArrayEquals(new int[] { 1, 2, 3 }, next(CAUrgencyBroadcastEvent.class).getData());
+		assertNoMoreEvents();
 		// Without an expiry string the booked product has no expiry date.
 		ShadowEventCAManagerService.bookPrompt(0, 1, 1, 301, 100, 80, null, 5);
 		assertNull(next(CAIPPBookEvent.class).getCAIpp().getExpiredDate());
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -117,6 +133,8 @@
 		deal("DealCAtokenInfo", 3, "Pay 3 tokens?");
 		// The price type comes from the first argument, 3.
 		assertEquals(3, next(CAtokenEvent.class).getpricetype());
+		// The prompt is raised once; checked before confirming so only the deal is judged.
+		assertNoMoreEvents();
 		// Confirmation returns 0, and the chosen value reaches the box.
 		assertEquals(0, ca.setcaConfirmTokenInfo(1));
 		assertEquals(1, Box.tokenConfirm);
@@ -132,9 +150,34 @@
 		ca.removeCaEventListener(listener);
 		deal("DealSDTEvent", 714000);
 		assertNotNull(other.poll(5, SECONDS));
+		// second receives the event once, despite the null listener registered beside it.
+		assertNull(other.poll(500, MILLISECONDS));
 		// listener was removed before the event, so only second receives it.
 		assertTrue(got.isEmpty());
 		// Removed here because tearDown only removes listener.
 		ca.removeCaEventListener(second);
 	}
+
+	@Test
+	public void cardRemovalAndReinsertionRaiseOneEventEach() throws Exception {
+		ShadowEventCAManagerService.insertCard(null);
+		assertTrue(next(CACardEvent.class).isOut());
+		assertNoMoreEvents();
+		// Putting the same card back raises a single insertion event and makes it present again.
+		ShadowEventCAManagerService.insertCard(new Box.Card("8001", "1234"));
+		assertFalse(next(CACardEvent.class).isOut());
+		assertTrue(ca.isCardPresent());
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void eachNewMailRaisesOneEventAndIsCounted() throws Exception {
+		ShadowEventCAManagerService.newMail(new Box.Mail(1, "Hi", "hello"));
+		assertEquals(CAMailEvent.CA_MAIL_EVENT_NEW_MAIL, next(CAMailEvent.class).getMailEventType());
+		ShadowEventCAManagerService.newMail(new Box.Mail(2, "Again", "hello again"));
+		assertEquals(CAMailEvent.CA_MAIL_EVENT_NEW_MAIL, next(CAMailEvent.class).getMailEventType());
+		// Both mails are counted, and neither was announced twice.
+		assertEquals(2, ca.getNewMailCount());
+		assertNoMoreEvents();
+	}
 }
